When a ticket is read again and the newer payload omits an optional field (responsavel, responsavelTelefone, visitaEm, custo or custoPor), the value already known is lost, because an omitted field and one sent as null both end up as plain null. We want to combine two readings of the same ticket. The higher versao wins, or the later reading on a tie. Omitted fields keep their known value, and fields sent as null stay cleared. A phone must not carry over to a different responsavel, nor custoPor to a different custo. Readings with different ids must be refused. Existing construction and equality stay unchanged.

The constructor is the only place that knows which fields a payload really carried. It receives that as the bitmask seen, tests it against the required bits, and then uses one bit per optional field to choose between the argument and null. After that the mask is gone. A Chamado whose visitaEm was sent as null and one whose payload never mentioned visitaEm are the same object as far as any later code can tell.

That is harmless while a record is read once and shown. It hurts as soon as a second reading arrives for a ticket that is already held. If the second payload omits responsavel, replacing the held record blanks a name that was known a moment ago. The repair screens read responsavel, visitaEm and custoPor straight off the object, so a reader sees the blank as if nobody were assigned. Filling every null from the held record is no better: a visit that was really cancelled would keep showing its old date.

So the missing piece is memory of presence, and it belongs here, since nobody outside the constructor gets the mask in a usable form. I keep the five optional bits in a private int named supplied. The required bits are not worth keeping: the constructor refuses a mask that lacks any of them, so they are always set on a finished record. Masking with the optional set also drops any stray higher bits.

The alternative that the present code suggests is to put the merge in the caller and compare nulls there. That cannot work, for the reason above: by then the two meanings have collapsed. Wrapping each optional field in a present-or-absent holder would work, but it would change the types of public fields that the serializer and the screens read directly. A private int leaves every public field as it is.

Storing the mask means the same bits are now read in two places, at construction and at combination. Today they appear as bare 128, 256, 512, 1024 and 2048, plus 61567 for the required set. Repeating those literals in a second method invites a mismatch, so I give the five bits names and derive the required mask as everything in sixteen bits except the optional set. That is 0xFFFF without 0x0F80, which is 0xF07F, or 61567 again, so the check and the value handed to missingFields do not move.

With named bits the five if/else blocks shrink to one conditional expression each. The outcome is the same in every case: the argument when the bit is set, null when it is clear. The one I look at twice is custo, because a conditional that mixes boxed and primitive operands can unbox. Here one branch is a Long and the other is null, so the expression stays a Long and a null custo passes through safely.

For the combination itself, versao is the natural judge of which reading is newer, and it is a required long, so it is always there. The reading with the higher versao provides every required field. On a tie I let the argument win, so a caller holding a record passes in the one it has just received. Making the method check both directions means a late, older response does not roll the ticket back; at most it fills gaps that the newer one left open.

Take a held record at versao 4 built with seen 65535, with responsavel "equipe A", responsavelTelefone "100", a visit date, a custo of 5000 and a custoPor. A reading at versao 5 arrives with seen 61567, so it has no optional fields at all. Under the present lines the new object has null in all five, and swapping it in loses them. Under the new lines the held record has supplied 3968 and the new one has 0, so all 3968 bits are borrowed and the result is versao 5 with the five known values intact.

Now let the versao 5 reading carry responsavel "equipe B" and omit the rest, which is seen 61695. Its supplied is 128, so the candidates to borrow are 3840. Borrowing blindly would pair "equipe B" with the number "100", which is worse than showing no number. So the phone is carried only when the responsavel in the result equals the one in the record set aside. Here they differ, bit 256 is dropped, and 3584 remains: visitaEm, custo and custoPor come across while the phone stays null.

The same rule ties custoPor to custo, since an attribution next to another amount would be wrong in the same way. I treat responsavel and custo as the leading halves of their pairs: they are filled freely, and only the dependent half is conditional. A new phone with responsavel omitted therefore keeps the known responsavel, which reads as an updated number. If responsavel is sent as null to clear it, the comparison with "equipe A" fails and the old phone goes too.

Two readings with different ids are a programming error, and mixing them would build a ticket that never existed, so that throws IllegalArgumentException naming both ids. When nothing can be borrowed, the winning instance is returned as it is, with no copy. Otherwise the result goes through the public constructor with the required bits, the winner's supplied bits and the borrowed ones. That way title and category are filled by the same code as always, and the result remembers what is known if a third reading comes along.

I leave supplied out of equals and hashCode. Two records with the same sixteen values are equal today whether a null was sent or omitted, and letting the mask count would make them differ in any comparison or set that relies on this. The comments in both methods should say that the omission is deliberate, because a private field that neither method touches looks like an oversight.

One assumption needs checking before a screen adopts this: it only holds if the payload really sends null for a cleared field. If the server leaves nulls out to save space, an omitted field would mean cleared, and combining would keep a stale value. The serializer probably passes the true presence bits, but that is also worth confirming. Since nothing calls the new method yet, the current behaviour of every screen is unaffected in the meantime.

Tests should pin the two worked examples, an explicit null that survives against a known value, an older argument that fills gaps without lowering versao, a tie where the argument wins, and the refusal of different ids. I would also assert that a record combined with itself comes back as the same instance, that a record with an omitted visitaEm still equals one with visitaEm sent as null, and that a mask lacking bit 13 still ends in missingFields.

@@ -3,12 +3,24 @@
  * the fields plus a bitmask of which ones were present. equals and hashCode both cover all sixteen
  * declared data fields in declaration order, and toString prints them as Chamado(field=value,
  * ...). title and category copy titulo and categoria and stay out of those three methods, which
- * stays consistent because their values come from compared fields.
+ * stays consistent because their values come from compared fields. The record also remembers which
+ * optional fields its payload carried, so that reconcile can combine two readings of one ticket
+ * without taking an omitted field for a cleared one.
  */
 package unnamed;
 
 public final class Chamado {
     public static final ChamadoCompanion Companion = new ChamadoCompanion();
+
+    // Presence bits of the optional fields, at their positions in the constructor's seen mask.
+    private static final int RESPONSAVEL = 1 << 7;
+    private static final int RESPONSAVEL_TELEFONE = 1 << 8;
+    private static final int VISITA_EM = 1 << 9;
+    private static final int CUSTO = 1 << 10;
+    private static final int CUSTO_POR = 1 << 11;
+    private static final int OPTIONAL = RESPONSAVEL | RESPONSAVEL_TELEFONE | VISITA_EM | CUSTO | CUSTO_POR;
+    /** The other eleven of the sixteen bits, 0xF07F. */
+    private static final int REQUIRED = 0xFFFF & ~OPTIONAL;
 
     public final String id;
     public final String contratoId;
@@ -29,18 +41,23 @@
     public final long versao;
     public final String criadoEm;
     public final String atualizadoEm;
+    /**
+     * The OPTIONAL bits of the fields that were supplied, be it with a value or with null.
+     */
+    private final int supplied;
 
     /**
      * seen has bit n set when the n-th data parameter was supplied, counting id as bit 0 and
-     * atualizadoEm as bit 15; responsavel at bit 7 is 128.
+     * atualizadoEm as bit 15; responsavel at bit 7 is 128. The bits of the optional fields are kept
+     * for reconcile.
      */
     public Chamado(int seen, String id, String contratoId, long numero, String titulo, String status, String categoria, String prioridade,
             String responsavel, String responsavelTelefone, String visitaEm, Long custo, String custoPor, String abertoPor, long versao, String criadoEm, String atualizadoEm) {
-        // 61567 is 0xF07F, which is bits 0 to 6 and 12 to 15, so every field except the five
-        // optional ones at bits 7 to 11 must be present. For example, seen equal to 0xF07F passes,
-        // while a seen lacking bit 13 (versao) goes to missingFields.
-        if (61567 != (seen & 61567)) {
-            SerialUtils.missingFields(seen, 61567, ChamadoSerializer3.INSTANCE.getDescriptor());
+        // REQUIRED is bits 0 to 6 and 12 to 15, so every field except the five optional ones at
+        // bits 7 to 11 must be present. For example, seen equal to 0xF07F passes, while a seen
+        // lacking bit 13 (versao) goes to missingFields.
+        if (REQUIRED != (seen & REQUIRED)) {
+            SerialUtils.missingFields(seen, REQUIRED, ChamadoSerializer3.INSTANCE.getDescriptor());
             throw null;
         }
         this.id = id;
@@ -51,32 +68,12 @@
         this.categoria = categoria;
         this.prioridade = prioridade;
         // Each optional field keeps its argument only when its bit is set and is null otherwise.
-        // For example, seen with bit 1024 clear leaves custo null even if a value was passed.
-        if ((seen & 128) == 0) {
-            this.responsavel = null;
-        } else {
-            this.responsavel = responsavel;
-        }
-        if ((seen & 256) == 0) {
-            this.responsavelTelefone = null;
-        } else {
-            this.responsavelTelefone = responsavelTelefone;
-        }
-        if ((seen & 512) == 0) {
-            this.visitaEm = null;
-        } else {
-            this.visitaEm = visitaEm;
-        }
-        if ((seen & 1024) == 0) {
-            this.custo = null;
-        } else {
-            this.custo = custo;
-        }
-        if ((seen & 2048) == 0) {
-            this.custoPor = null;
-        } else {
-            this.custoPor = custoPor;
-        }
+        // For example, seen with the CUSTO bit clear leaves custo null even if a value was passed.
+        this.responsavel = (seen & RESPONSAVEL) != 0 ? responsavel : null;
+        this.responsavelTelefone = (seen & RESPONSAVEL_TELEFONE) != 0 ? responsavelTelefone : null;
+        this.visitaEm = (seen & VISITA_EM) != 0 ? visitaEm : null;
+        this.custo = (seen & CUSTO) != 0 ? custo : null;
+        this.custoPor = (seen & CUSTO_POR) != 0 ? custoPor : null;
         this.abertoPor = abertoPor;
         this.versao = versao;
         this.criadoEm = criadoEm;
@@ -85,12 +82,15 @@
         // equal values.
         this.title = titulo;
         this.category = categoria;
+        // The required bits are all set by now, so only the optional ones say anything.
+        this.supplied = seen & OPTIONAL;
     }
 
     @Override
     public final boolean equals(Object other) {
         // Returns at the first mismatch. numero and versao compare as primitives; every other
-        // field goes through ObjectUtils.equal.
+        // field goes through ObjectUtils.equal. supplied is left out on purpose, so a field sent as
+        // null equals one that was omitted.
         if (this == other) {
             return true;
         }
@@ -150,7 +150,7 @@
     public final int hashCode() {
         // Folds the fields in the same order equals checks them, multiplying by 31 between steps.
         // The required string fields are hashed directly, while the five optional ones add 0 when
-        // null.
+        // null. supplied stays out here as it does in equals.
         int iCombine = Forms.combine(Forms.combine(Forms.combine(Forms.combine(Forms.combineLong(Forms.combine(this.id.hashCode() * 31, 31, this.contratoId), 31, this.numero), 31, this.titulo), 31, this.status), 31, this.categoria), 31, this.prioridade);
         String responsavel = this.responsavel;
         int iHashCode = (iCombine + (responsavel == null ? 0 : responsavel.hashCode())) * 31;
@@ -181,6 +181,44 @@
         return Forms.finish(builder, ", atualizadoEm=", this.atualizadoEm, ")");
     }
 
+    /**
+     * Combines this reading of a ticket with another one of the same id. The reading with the
+     * higher versao is kept, other on a tie, and the optional fields it omitted are taken from the
+     * reading set aside. A field that was sent as null counts as cleared and stays null.
+     */
+    public final Chamado reconcile(Chamado other) {
+        if (!ObjectUtils.equal(this.id, other.id)) {
+            throw new IllegalArgumentException("Cannot reconcile chamado " + this.id + " with " + other.id);
+        }
+        if (other.versao < this.versao) {
+            return this.filledFrom(other);
+        }
+        return other.filledFrom(this);
+    }
+
+    private Chamado filledFrom(Chamado aside) {
+        // Borrow only what aside was given and this reading was not.
+        int borrowed = aside.supplied & ~this.supplied;
+        String responsavel = (borrowed & RESPONSAVEL) != 0 ? aside.responsavel : this.responsavel;
+        Long custo = (borrowed & CUSTO) != 0 ? aside.custo : this.custo;
+        // A phone belongs to its responsavel and custoPor to its custo, so neither is carried over
+        // to a different one.
+        if (!ObjectUtils.equal(responsavel, aside.responsavel)) {
+            borrowed &= ~RESPONSAVEL_TELEFONE;
+        }
+        if (!ObjectUtils.equal(custo, aside.custo)) {
+            borrowed &= ~CUSTO_POR;
+        }
+        if (borrowed == 0) {
+            return this;
+        }
+        String responsavelTelefone = (borrowed & RESPONSAVEL_TELEFONE) != 0 ? aside.responsavelTelefone : this.responsavelTelefone;
+        String visitaEm = (borrowed & VISITA_EM) != 0 ? aside.visitaEm : this.visitaEm;
+        String custoPor = (borrowed & CUSTO_POR) != 0 ? aside.custoPor : this.custoPor;
+        return new Chamado(REQUIRED | this.supplied | borrowed, this.id, this.contratoId, this.numero, this.titulo, this.status, this.categoria, this.prioridade,
+                responsavel, responsavelTelefone, visitaEm, custo, custoPor, this.abertoPor, this.versao, this.criadoEm, this.atualizadoEm);
+    }
+
     /** The title and category under the names the account screen reads them by. */
     public final String title;
     public final String category;
